On the set-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing a password does nothing beyond closing the keyboard. The user must then reach for the submit button. The keyboard action should submit the password exactly as the button does.

Today `setOnClickLinstener` wires only the header's two sides, the `submit` view and the `eye` icon. Nothing listens to editor actions on `passText`. When the user finishes typing and presses Done, the platform's default handling hides the soft keyboard and stops there. No request is sent. The screen has a single field, so that key press is the natural "I'm finished" gesture, and ignoring it adds a needless extra tap.

I want the keyboard action to go through the same path as the submit button. `onClick` calls `SystemInfoUtil.closeBoard(this)` for every click, and its `R.id.submit` branch then calls `resetPass()`. The listener does the same, so validation through `CheckParams.isPwd`, the behaviour upload and the post to `Constant.RESET_PASSWORD_V3` all stay in one place. I considered forcing `IME_ACTION_DONE` on the field from code. That would overwrite whatever `imeOptions` the layout sets, so I only react to the action and leave the field's configuration alone. `MyEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `setTransformationMethod` on it, so `setOnEditorActionListener` is available.

The listener has to cover two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent`, once for key down and once for key up. I submit on `IME_ACTION_DONE` or on an Enter `ACTION_DOWN` and return true in those cases. Key up and any other action return false, so a single Enter press never posts twice. The `event` may be null for soft keyboard actions, so it is checked before it is read. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "abc123" and presses Done. Today the keyboard closes, nothing is posted and the screen stays as it is. With the listener, `resetPass` runs. If `isPwd` accepts "abc123", the password is posted with `phone` under key b, and a result of 1 shows the success toast and finishes the screen. If `isPwd` rejects it, the same feedback as a button tap appears. A test should fire `onEditorAction(IME_ACTION_DONE)` on `R.id.pass` and check that the reset request goes out. It should also check that an Enter key-up alone does not send a request.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garravio.brinotra.R;
@@ -92,6 +95,20 @@
 		mHeader.setRightClickListener(this);
 		submit.setOnClickListener(this);
 		eye.setOnClickListener(this);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					SystemInfoUtil.closeBoard(LoginResetPassActivity.this);
+					resetPass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
